CameraContext keeps its targets in the policy's order, but the constructor checks run over the list the caller passed. Two lists with the same faulty targets in different order can therefore fail with different messages, and a list that changes during construction can be checked in a state that is not kept. Checks should cover exactly the kept targets, so that rejection is as independent of input order as equality.

The class has two things called targets: the constructor parameter and the property, which is a sorted copy of that parameter. Inside the init block a bare targets resolves to the parameter, not to the property. The count check, the duplicate check and the per-target loop therefore all read the caller's list, while toJson and canonical work from the sorted one. The comment on the property promises independence from input order, and that holds for a valid context but not for the way an invalid one is rejected.

Take two targets: A, whose id validId rejects, and B, which has a valid id but a Self source although it is not the controller. Given as [A, B], the present loop reaches A first and fails with "invalid camera id". Given as [B, A], it reaches B first and fails on B's source instead. Once the loop follows the sorted list, both inputs stop at the same target, namely whichever of the two targetOrder puts first. This assumes that targetOrder separates targets with different camera ids. It probably does, because the existing claim about equality already needs that.

The second consequence concerns a mutable list that another coroutine changes during construction. If it holds 129 targets when it is sorted and 128 when the count is read, the present check passes and the context keeps 129. With the checks on the sorted copy, the count is 129 and the constructor refuses. The caller's list is then read only once, by sortedWith, and everything afterwards sees the same elements.

I bind this.targets to a local value before the count check and use that value in all three places. Renaming the constructor parameter would also remove the shadowing, but it would break any caller that passes targets by name. Sorting in parse would not be enough, because CameraAuthorityPolicy also builds contexts directly through the constructor. The property is declared above the init block, so it is already assigned when the checks run. A short comment should explain the binding, because otherwise someone could simplify it back to the bare name. The comment on the property should also say that the checks use the same list.

The limits of 1 to 128, the messages and the exception type stay the same, and so does the order of the three checks. For a list that nobody changes meanwhile, the count and duplicate results cannot differ, since sorting neither adds nor drops elements. What a caller can notice is that a list with several faulty targets may now report a different one of them than before. A test should build the A and B case in both orders and expect the same message each time. It should also confirm that a valid list in both orders still gives equal contexts, and that a repeated camera id still fails with "duplicate camera context target".

@@ -33,8 +33,11 @@
     targets: List<CameraTarget>,
 ) {
     /**
+     * The targets this context keeps, copied once from the caller's list.
+     *
      * Sorting here makes toJson and canonical independent of input order, so two contexts whose
-     * targets differ only in order are equal.
+     * targets differ only in order are equal. The constructor checks read this list as well, so
+     * the fault reported for an invalid list does not depend on input order either.
      */
     val targets: List<CameraTarget> = targets.sortedWith(CameraAuthorityPolicy.targetOrder)
 
@@ -47,13 +50,18 @@
                 groupId != null && CameraAuthorityPolicy.validId(groupId) &&
                 generation != null && generation in 1..<(1L shl 53),
         ) { "invalid camera context group" }
-        require(targets.size in 1..128) { "invalid camera context target count" }
+        // In this block a bare targets means the constructor parameter, i.e. the caller's own
+        // list. The checks must cover the sorted copy that the context keeps, so bind that one
+        // and use it throughout.
+        val kept = this.targets
+        require(kept.size in 1..128) { "invalid camera context target count" }
         // Duplicate ids collapse in the set, e.g. targets [a, a] give a set of size 1 against a
         // list of size 2, which fails.
-        require(targets.map { it.cameraId }.toSet().size == targets.size) {
+        require(kept.map { it.cameraId }.toSet().size == kept.size) {
             "duplicate camera context target"
         }
-        for (target in targets) {
+        // With several faulty targets, the first one in the policy's order is reported.
+        for (target in kept) {
             require(CameraAuthorityPolicy.validId(target.cameraId)) { "invalid camera id" }
             // The source must agree with the target. Self must name the controller itself, while
             // Paired and Group must name another camera. A Group source must also repeat this
